Tapping the play button on a reminder's voice note while it is playing throws the player away, so the next tap starts the note again from the beginning. There is no way to pause a long note and carry on where it stopped. The note also keeps playing when the user leaves the screen, for example to open a picture or to call or text the client.

Tapping during playback should pause the note, and the next tap should resume it from the same point. Leaving the screen should pause a playing note. A note that cannot be prepared should not leave the button showing as playing.

Today playback has two states, held in `isPlaying`. `onPlay` receives that flag. If it is true it calls `stopPlaying`, which sets the `play_off` background, clears the flag, releases `mp` and nulls it. Otherwise it calls `startPlaying`, which builds a fresh `MediaPlayer`, prepares `record_url` synchronously and starts it. Every tap during playback therefore discards the player and its position. There is no pause anywhere in this screen.

Here is an example. A note is twelve seconds into playback and the user taps the button. With the present lines the player is released. The next tap creates a new player and the note restarts at zero. With the new lines the first tap pauses the player at twelve seconds and shows `play_off`. The second tap resumes it at twelve seconds and shows `play_on`. When the note reaches its end, the completion listener still calls `stopPlaying`, so a later tap starts it from the beginning again.

The second gap is lifecycle. The activity has `onResume` but no `onPause`. A picture tap sets `toWhere = 1` and opens the image viewer. The call and SMS buttons in the phone sheet start other apps. In each case the note keeps sounding behind the new screen. I want a playing note to be paused when the screen stops being in front. Pausing keeps the position and fits the new tap behaviour. Stopping would throw away exactly what the user just gained. The user resumes with a tap on return, and nothing restarts by itself.

I keep the existing two fields and add a third: `isPaused`, which is true only while a started player is held in the paused state. `onPlay` keeps its signature and still takes the `isPlaying` value from the button listener. It now has three branches: pause when playing, resume when paused, and otherwise start fresh. I considered asking `MediaPlayer.isPlaying()` directly instead of keeping a flag. The screen already drives its icon and its decisions from its own boolean, though, and a released or null player cannot be asked anything. An explicit flag matches the existing style and keeps the "paused but alive" state visible.

Two new small methods do the work. `pausePlaying` calls `mp.pause()`, sets `isPaused`, clears `isPlaying` and shows `play_off`. `resumePlaying` calls `mp.start()` on the held player and flips the flags and the icon back. There is no dedicated paused icon among the drawables used here, so `play_off` stands for both "idle" and "paused". A tap on that icon always means "play", which reads correctly either way. If `resumePlaying` somehow finds no player, it falls back to `startPlaying`. I do not force the ringer mode again on resume. `startPlaying` already did that for the same note, and repeating it on every resume would add nothing.

Pausing has a precondition the old code never needed: `pause()` on a player that failed `prepare()` throws `IllegalStateException`. Today an `IOException` from `setDataSource` or `prepare` is only logged. `isPlaying` stays true, the icon stays `play_on`, and the next tap happens to be harmless because it only releases. This state is easy to reach, because `updateUI` starts an asynchronous download to the fixed recording path, and a quick tap can arrive before the file exists. Under the new tap behaviour that next tap would call `pause()` and crash. So the catch block now also calls `stopPlaying`. That releases the unprepared player, resets both flags and restores `play_off`. As a side effect, a failed start no longer leaves the button claiming to play.

`stopPlaying` also clears `isPaused`. Completion, back and destroy all funnel through it, so no path can leave a stale paused flag beside a null player.

`onDestroy` is the place that most needs care. It deletes the downloaded file at `record_url` and today releases the player only when `isPlaying` is set. With the new `onPause`, a screen that is finishing while a note plays goes through `onPause` first. By the time `onDestroy` runs, `isPlaying` is false and `isPaused` is true. The old condition would then skip the release and leak a native player that still holds the file. The condition becomes `isPlaying || isPaused`. The same widening applies to the back button handler, which calls `finish()` and then stops playback when a note is active. A paused note should be released there as well. The comments on both spots are reworded to say "playing or paused" so they stay true.

The edit flow needs checking. Tapping edit sets `toWhere = 0` and opens the create screen for result. `onPause` pauses a playing note. On return `onRestart` finishes the activity, and `onDestroy` now releases the paused player before deleting the file. The re-create flow with `toWhere = 10` and the picture flow with `toWhere = 1` keep the screen. The note waits paused, and one tap continues it.

Other edge cases. `onPause` does nothing when no note is playing, including reminders with no voice note, where `play_record` is gone and `mp` stays null. A paused note whose screen is rotated or recreated goes through `onDestroy` and is released, just as a playing one was before. Taps during a pause never create a second player, because the resume branch reuses `mp`.

Two comments become false and must be corrected. The one on `isPlaying` says it runs "from startPlaying until stopPlaying", but a pause now clears it. The one on `onPlay` describes a two-way toggle. The one on `startPlaying` should mention that a note which fails to prepare is released at once. The `stopPlaying` comment gains a note that it clears the paused state. Nothing else in the activity changes, and the caller that opens this screen with `role` and `personInfo` extras gets exactly what it gets today.

A test, probably in the existing reminder jobs test that starts this activity, should pin the following. A play tap, then a second tap, leaves the player paused rather than released, and the icon shows `play_off`. A third tap resumes without building a new player. Moving the activity through pause while playing leaves it paused. Destroying a paused activity releases the player. A start against a missing file leaves `isPlaying` false and does not throw on the next tap.

@@ -79,9 +79,15 @@
 	// 录音播放
 	private MediaPlayer mp = null;
 	/**
-	 * True from startPlaying until stopPlaying; play_record taps use it to choose between the two.
+	 * True while the note is actually sounding: set by startPlaying and resumePlaying, cleared by
+	 * pausePlaying and stopPlaying. play_record taps use it together with isPaused.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * True while a started player is held paused, so the next tap resumes from the same position
+	 * instead of starting the note again.
+	 */
+	private boolean isPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +109,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// leaving for the picture viewer, a call or a text pauses a playing note; a tap resumes it
+		if (isPlaying) {
+			pausePlaying();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// the back key leaves here too: a playing voice note stops before its file goes
-		if (isPlaying) {
+		// the back key leaves here too: a playing or paused voice note is released before its
+		// file goes
+		if (isPlaying || isPaused) {
 			stopPlaying();
 		}
 		try {
@@ -128,20 +144,52 @@
 	}
 
 	/**
-	 * Toggles playback from the state it is given, which callers take from the isPlaying field.
+	 * Handles a play_record tap from the state it is given, which callers take from the isPlaying
+	 * field: a playing note is paused, a paused note resumes, otherwise playback starts afresh.
 	 */
 	private void onPlay(boolean isPlaying) {
 		if (isPlaying) {
-			stopPlaying();
+			pausePlaying();
+		} else if (isPaused) {
+			resumePlaying();
 		} else {
 			startPlaying();
 		}
 	}
+
+	/**
+	 * Pauses the started player and keeps it, so resumePlaying continues from the same position.
+	 */
+	private void pausePlaying() {
+		if (mp == null) {
+			return;
+		}
+		mp.pause();
+		isPlaying = false;
+		isPaused = true;
+		play_record.setBackgroundResource(R.drawable.play_off);
+	}
+
+	/**
+	 * Continues a paused note on the player it was paused on.
+	 */
+	private void resumePlaying() {
+		if (mp == null) {
+			isPaused = false;
+			startPlaying();
+			return;
+		}
+		mp.start();
+		isPlaying = true;
+		isPaused = false;
+		play_record.setBackgroundResource(R.drawable.play_on);
+	}
 	
 	/**
 	 * Builds a new player on each start and plays the local file synchronously prepared from
 	 * record_url. The completion listener calls stopPlaying, which restores the play_off icon and
-	 * releases the player, so a finished note can be played again by tapping.
+	 * releases the player, so a finished note can be played again by tapping. A note that fails
+	 * to prepare is released at once, so the button does not stay on play_on.
 	 */
 	private void startPlaying() {
 		mp = new MediaPlayer();
@@ -162,6 +210,7 @@
 			});
 		} catch (IOException e) {
 			Log.e("error", "prepare() failed");
+			stopPlaying();
 		}
 	}
 
@@ -182,11 +231,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Releases the player and drops the reference, so the next startPlaying creates a fresh one.
+	 * Releases the player, drops the reference and clears the paused state, so the next tap
+	 * starts the note from the beginning on a fresh player.
 	 */
 	private void stopPlaying() {
 		play_record.setBackgroundResource(R.drawable.play_off);
 		isPlaying = false;
+		isPaused = false;
 		mp.release();
 		mp = null;
 	}
@@ -251,10 +302,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Finishing triggers onDestroy, which also stops a playing note and deletes the
-				// downloaded file.
+				// Finishing triggers onDestroy, which also releases a playing or paused note and
+				// deletes the downloaded file.
 				DetailRemindActivity.this.finish();
-				if (isPlaying) {
+				if (isPlaying || isPaused) {
 					stopPlaying();
 				}
 			}
